The top list can report itself ready with nothing in it. When the server's reply parses but holds no entries we accept, that counts as a successful load: observers are told, the saved list is never tried, and later requests to load do nothing. A failed attempt can also wipe a list that an overlapping load already delivered, leaving "ready" paired with no data. A load should succeed only if it brings at least one entry. Otherwise the other source is tried, nobody is notified, the getters return null, a later request may try again, and any list already loaded stays.

The state callers see is held in two plain fields, topListData and dataReady. Both loading methods write topListData directly with whatever the source returned and only afterwards ask whether it is null. So the shared field doubles as a scratch variable for an attempt whose outcome is not yet known, and dataReady is a second record of the outcome that nothing ever sets back to false.

The first fault is in what counts as success. The test in both methods is only that the list is not null. An empty list passes it, and the comment beside the cache write in loadFromNetwork says as much: an empty response still sets dataReady while leaving the old file alone. The code already knows an empty list is not worth saving, yet it is happy to hand one to observers.

Take an outdated cache file holding three good entries and a server reply that is well formed but has no accepted item. I expect parseTopList to give an empty list there. Under the present lines topListData becomes that empty list, the log says "0 keywords.", the cache write is skipped, dataReady turns true, observers are called and loadFromNetwork returns true. In retriveData the cache fallback runs only when loadFromNetwork returns false, so the three saved entries are never looked at.

It also sticks. retriveData starts work only while topListData is null, and an empty list is not null. From then on every further call is a no-op, so one bad reply leaves the list blank for as long as this manager object lives. A reply that fails to parse at all is handled better than this, because it yields null and falls through to the other source.

With the new condition the same input goes differently. The parsed list sits in a local variable, isUsable says false because it is empty, and loadFromNetwork returns false without touching any field. The fallback then reads the cache, gets three entries, logs "3 list. read from cache." and publishes them. isDataReady answers true only at that point, with the three entries behind it.

The second fault comes from assigning before checking. retriveData is public and its only guard is that topListData is null, so a second call made while the first load is still running starts a second load. Suppose the first delivers four entries and the second then gets a reply that cannot be parsed. The present line stores null over the four entries while dataReady stays true, so isDataReady says true and getTopListData returns null. If the second load's fallback fails too, that contradiction remains.

Keeping the result in a local until it is judged removes this entirely. In the example the second load holds null in its own variable, returns false, and the field still refers to the four entries. No path stores null in topListData any more, so once a list has arrived it can only be replaced by another list with something in it.

Once that holds, dataReady carries no information of its own: ready simply means topListData is not null. I drop the flag and derive isDataReady from the list. I could keep the flag and set it more carefully, but two fields that must agree are how the contradiction becomes possible in the first place. getTopListData then returns the field as it is, which is null exactly when the manager is not ready.

The list is assigned on a pool thread, while the getters are probably called from the main thread. With two plain fields nothing guarantees that a reader who sees dataReady as true also sees the list. Making topListData volatile settles this: the list is filled completely before the assignment, and a reader who sees the reference sees its contents. With a single field there is no ordering between fields left to get wrong.

Both methods end with the same assign-and-notify sequence, so I put it in one method, publish, and the acceptance rule in another, isUsable. That way the two sources cannot drift apart on what success means. The order that matters is kept: the network path writes the cache first, then the field is set, then observers are called synchronously, so an observer that asks for the list from inside onDataUpdate finds the new one.

I considered making parseTopList return null for an empty result instead, which would be a smaller change. But a document that cannot be read and a document that lists nothing are different facts, and the parser is the wrong place to blur them. The decision about whether a list is good enough to show belongs to loading, so the check sits there and covers both the network and the cache path.

There is a visible consequence when both sources come up empty. Today observers get onDataUpdate and an empty list; afterwards they get no call, and isDataReady stays false with getTopListData returning null. That matches what already happens when both sources fail outright, so callers should already cope with it, but whether some screen relies on the call to end a loading state still has to be checked. In exchange, a later retriveData call gets a fresh attempt, because the field is still null.

I leave overlapping loads otherwise alone. Two successful ones still each publish and each notify, as they do now, and that is harmless since both lists are good. The module manager creates this class with its no-argument constructor, and nothing here affects that. The format of the cache file does not change either, nor does the rule for when it is considered outdated.

A test should pin down four things. An empty network reply with three cached entries ends with those three entries and a single notification. Two empty sources leave isDataReady false, with no notification, and a following retriveData starts another load. A failed load after a successful one leaves the earlier list in place. A normal reply is still written to the cache before observers hear of it. The comments on the field, the cache write and the fallback describe the old rules, so they need to be brought into line as well.

@@ -4,6 +4,8 @@
  * fills the accepted types, then calls retriveData. When isCacheOutOfDate(6) is true the network
  * is tried first with the cache as fallback, otherwise the reverse. Both sources go through
  * parseTopList, and TopListCache writes the same root/item format that parseTopList reads.
+ * A load succeeds only when it yields at least one entry; an empty list counts as a failure, just
+ * like a missing or unreadable one.
  */
 package com.soldaren.mod.list;
 
@@ -49,11 +51,11 @@
 	 */
 	private HashSet<String> supportedTypes;
 	/**
-	 * Set by the background load; a failed attempt stores null here, since each load assigns its
-	 * result before checking it.
-	 */
-	private ArrayList<TopListData> topListData;
-	private boolean dataReady;
+	 * The last list loaded successfully, or null until there is one. It is set only by publish, so
+	 * it is never empty and never goes back to null. Volatile because the load runs on a pool
+	 * thread while the getters may be called from any other.
+	 */
+	private volatile ArrayList<TopListData> topListData;
 
 	@Override
 	public void init() {
@@ -75,16 +77,13 @@
 
 	@Override
 	public boolean isDataReady() {
-		return dataReady;
+		return topListData != null;
 	}
 
 	@Override
 	public ArrayList<TopListData> getTopListData() {
-		if (dataReady) {
-			return topListData;
-		} else {
-			return null;
-		}
+		// null exactly as long as isDataReady returns false
+		return topListData;
 	}
 
 	/**
@@ -136,19 +135,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a loaded list may be shown. An empty list is refused, so that the other source
+	 * gets its turn and a later retriveData can try again.
+	 */
+	private static boolean isUsable(ArrayList<TopListData> loaded) {
+		return loaded != null && !loaded.isEmpty();
+	}
+
+	/**
+	 * Makes a usable list visible to callers and tells the observers about it.
+	 */
+	private void publish(ArrayList<TopListData> loaded) {
+		// Observers are notified only after topListData is set.
+		topListData = loaded;
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_TOP_LIST, new MessageManager.Caller<ITopListObserver>() {
+			@Override
+			public void call() {
+				ob.onDataUpdate();
+			}
+		});
+	}
+
 	private boolean loadFromCache() {
-		topListData = cache.readCache();
-		if (topListData != null) {
-			DDLog.d(logTag, topListData.size() + " list. read from cache.");
-			dataReady = true;
-
-			// Observers are notified only after topListData and dataReady are set.
-			MessageManager.getInstance().syncNotify(MessageID.OBSERVER_TOP_LIST, new MessageManager.Caller<ITopListObserver>() {
-				@Override
-				public void call() {
-					ob.onDataUpdate();
-				}
-			});
+		// Kept in a local until it is checked, so a failed load never replaces a good list.
+		ArrayList<TopListData> loaded = cache.readCache();
+		if (isUsable(loaded)) {
+			DDLog.d(logTag, loaded.size() + " list. read from cache.");
+			publish(loaded);
 			return true;
 		}
 		return false;
@@ -160,19 +174,13 @@
 		String additonalInfo = "&sp=" + CommonUtils.getServiceType().toString();
 		byte[] result = HttpRequest.httpGetByte(url, additonalInfo);
 		if (result != null) {
-			topListData = parseTopList(new ByteArrayInputStream(result));
-			if (topListData != null) {
-				DDLog.d(logTag, topListData.size() + " keywords.");
-				// The cache is written before notifying. TopListCache skips empty lists, so an
-				// empty response still sets dataReady but leaves the old file.
-				cache.writeCache(topListData);
-				dataReady = true;
-				MessageManager.getInstance().syncNotify(MessageID.OBSERVER_TOP_LIST, new MessageManager.Caller<ITopListObserver>() {
-					@Override
-					public void call() {
-						ob.onDataUpdate();
-					}
-				});
+			ArrayList<TopListData> loaded = parseTopList(new ByteArrayInputStream(result));
+			if (isUsable(loaded)) {
+				DDLog.d(logTag, loaded.size() + " keywords.");
+				// The cache is written before notifying. An empty response does not get here, so
+				// the old file stays and can still be read as the fallback.
+				cache.writeCache(loaded);
+				publish(loaded);
 				return true;
 			}
 		}
@@ -181,13 +189,15 @@
 
 	public void retriveData() {
 		if (topListData == null) {
-			// Nothing is started once topListData holds a list; the load runs on a pool thread so
+			// Nothing is started once topListData holds a list; after a load that found no entries
+			// it is still null, so the next call tries again. The load runs on a pool thread so
 			// init returns immediately.
 			DDThreadPool.runThread(new Runnable() {
 				@Override
 				public void run() {
-					// Each branch tries the other source when the first one fails, so an outdated
-					// cache still serves data when the network request fails.
+					// Each branch tries the other source when the first one yields no entries, so
+					// an outdated cache still serves data when the network request fails or its
+					// response is empty.
 					if (cache.isCacheOutOfDate(6)) {
 						// 缓存不存在或者已过期
 						if (!loadFromNetwork()) {
